Picking a basic state in the custom mode view should load that state as it stands. Today the isDefault, isAmazon and brake spinners treat being repositioned for the new state as if the user had picked an option. They apply the option again and can open the value view, although the user touched none of them. If none of the three changes position, the titles keep describing the previous mode. After a basic state is picked, the spinners and titles must match it and no value view may open by itself. The user's own picks must work as before.

The basic-state listener replaces customMode with basicState.customMode, hands the same object to the value view and calls refreshSpinners. That runs selectSpinnerItems, which calls setSelection on the other spinners, isDefaultSpinner, isAmazonSpinner and brakeSpinner among them. From that point the code no longer distinguishes a position the view has set from one the user has picked, and this is the cause of the problem.

The three listeners have only one guard, the isFocusable check. The first event finds the spinner not focusable, makes it focusable and does nothing else. Every later event goes into the else branch. This absorbs the event from the initial selection, but by the time somebody picks a basic state the flag is normally already true. A position that changes during the refresh is therefore handled in full.

Handling it in full is more than a harmless write-back. The isDefault handler calls customMode.setDefault and then asks isValueNeedIsDefault whether to bind the value view. The isAmazon and brake handlers do the same with their own option. A basic state that moves all three spinners can therefore bind the same value view up to three times in a row, and the user sees an editor they never asked for. Applying an option again through setDefault or setAmazon may also disturb a value the basic state already carries. That part depends on CustomMode and still has to be checked.

The titles have the opposite problem. The basic-state listener never redraws them and relies on one of the three other handlers running refreshTitles. If the new state has the same three ordinals as the old one, no position changes and no event arrives. The titles then still hold text derived from the object that has just been replaced.

Take a mode whose isDefault ordinal is 0 and a basic state whose isDefault ordinal is 2. Under the present lines the refresh calls setSelection(2), and the listener later receives position 2. The spinner is focusable, so setDefault runs with IsDefault.values()[2], and the value view is bound in IS_DEFAULT mode if isValueNeedIsDefault returns true. With the new lines, 2 is already recorded for that spinner when the event arrives, so the event is recognised as the view's own and nothing else happens.

If the user then opens the same spinner and picks position 1, the recorded 2 differs from 1. The position 1 is recorded and the handler runs just as it does today: setDefault, the check for a needed value, the possible bind and the redrawn titles. A second example concerns the titles. Suppose both modes have brake ordinal 1 and equal isDefault and isAmazon ordinals, but different brake values. Today no event fires, so the brake title is not recomputed. Afterwards it is recomputed from the new customMode straight away.

The obvious alternative is a boolean that is true while refreshSpinners runs. It does not work, because a Spinner does not call its listener from inside setSelection(position). The selection event comes with a later layout pass, when the boolean would already be false again. Removing the listeners around the setSelection calls and then reattaching them fails for the same reason.

Setting isFocusable back to false before the refresh looks tempting, since the guard already exists. But setSelection with an unchanged position produces no event, so the flag would stay false. The user's next real pick would then be swallowed as if it were the initial event. Counting expected events has the same flaw. Comparing positions avoids it: a record that no event ever confirms is still the spinner's true position, so it cannot hide a later pick of another position.

So I keep a map from spinner id to the position each of the three spinners was last brought to. A small helper, settleSpinner, writes the position into the map before it calls setSelection, and selectSpinnerItems uses it for isDefault, isAmazon and brake. The write comes first so that the record is in place however soon the event arrives.

The three listeners share one inner class, PickListener, which takes the handler as a function of the position. Their guard is the same code three times today, and writing the comparison out three times as well would invite them to drift apart. The class stores the incoming position with put, which returns the previous one, and passes the position on only if it differs. The handlers themselves keep their calls and their order.

I keep the isFocusable check for the first event instead of relying on the map alone. For the initial selection the map would be enough. However, if Android restores a saved spinner state before the first layout, the first event may carry a position other than the recorded one. Today that first event is ignored for these spinners, and it should stay ignored. PickListener still records its position, so later comparisons start from what the spinner really shows.

The basic-state spinner does not need PickListener, because selectSpinnerItems never positions it, and the guard on its first event is sufficient. Its listener only gains a refreshTitles call after refreshSpinners. The other spinners, such as priceMove, stay as they are: their events write one enum back into customMode, which after a refresh is the value just read from it.

CustomTraceModeActivity finds this view by its id and type, and nothing changes in how the view is obtained or in its public members. The map, the helper and the listener class are all private. A user notices two things: picking a basic state no longer opens the value view by itself, and the titles are redrawn for the new state even when none of the three spinners changes position. That view opens only after a pick in one of the three spinners.

A test should pick a basic state that moves all three spinners, let layout run, and check that the value view is not bound and that the titles equal those of the new customMode. A second case should use a state with the same three ordinals and check the titles again. A third should pick an option by hand after a basic state, including the one shown before the refresh, and check that the handler runs exactly once. The initial selection must still open nothing.

@@ -41,6 +41,11 @@
      */
     lateinit var customMode: CustomMode
     private var viewCache = mutableMapOf<Int, View?>()
+    /**
+     * The position that the isDefault, isAmazon and brake spinners were last brought to, by this
+     * view or by the user, keyed by spinner id. PickListener compares each event with it.
+     */
+    private val settledPositions = mutableMapOf<Int, Int>()
     /**
      * getOrPut treats a stored null as absent, so an id that is not found is searched again on
      * every call, while a found view is reused from the map.
@@ -90,8 +95,9 @@
     }
     /**
      * Positions every spinner except basicStateSpinner, which keeps its default position 0. It is
-     * run again through refreshSpinners after a basic state replaces customMode. By then the
-     * guarded spinners are focusable, so a changed position there runs their full handler.
+     * run again through refreshSpinners after a basic state replaces customMode. The isDefault,
+     * isAmazon and brake spinners go through settleSpinner, so that their handlers do not mistake
+     * the new position for a pick by the user.
      */
     private fun selectSpinnerItems(){
 
@@ -101,9 +107,18 @@
         (this.findChildView(ResourceIds.ignoreAmazonSpinner) as Spinner).setSelection(customMode.ignoreAmazon.ordinal)
         (this.findChildView(ResourceIds.pointSpinner) as Spinner).setSelection(customMode.point.ordinal)
         (this.findChildView(ResourceIds.priceMoveSpinner) as Spinner).setSelection(customMode.priceMove.ordinal)
-        (this.findChildView(ResourceIds.isDefaultSpinner) as Spinner).setSelection(customMode.isDefault().ordinal)
-        (this.findChildView(ResourceIds.isAmazonSpinner) as Spinner).setSelection(customMode.isAmazon().ordinal)
-        (this.findChildView(ResourceIds.brakeSpinner) as Spinner).setSelection(customMode.brake.ordinal)
+        settleSpinner(ResourceIds.isDefaultSpinner, customMode.isDefault().ordinal)
+        settleSpinner(ResourceIds.isAmazonSpinner, customMode.isAmazon().ordinal)
+        settleSpinner(ResourceIds.brakeSpinner, customMode.brake.ordinal)
+    }
+
+    /**
+     * The position is recorded before it is selected. The selection event arrives only with a later
+     * layout pass, and PickListener then finds the position already settled.
+     */
+    private fun settleSpinner(@IdRes id: Int, position: Int){
+        settledPositions[id] = position
+        (this.findChildView(id) as Spinner).setSelection(position)
     }
 
     /**
@@ -133,9 +148,10 @@
                     // match it, and an open value view saves into it.
                     customMode = basicState.customMode
                     (this@IncludeCustomModeView.findChildView(ResourceIds.customModeValueView) as IncludeCustomModeValueView).customMode = customMode
-                    // Repositions the other spinners from the new object. Any spinner whose
-                    // position changes will then fire its own listener.
+                    // Repositions the other spinners from the new object. The isDefault, isAmazon
+                    // and brake handlers do not run for this, so the titles are redrawn here.
                     refreshSpinners(this@IncludeCustomModeView)
+                    refreshTitles(this@IncludeCustomModeView)
                 }
             }
 
@@ -200,68 +216,56 @@
             override fun onNothingSelected(adapterView: AdapterView<*>){
             }
         }
-        (this.findChildView(ResourceIds.isDefaultSpinner) as Spinner).onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                val spinner = parent as Spinner
-                // Guarded like the basic-state spinner, so the event caused by the initial
-                // selection does not call setDefault or open the value view.
-                if(!spinner.isFocusable) {
-                    spinner.isFocusable = true
-                }else{
-                    val isDefault = CustomMode.IsDefault.values()[position]
-                    // The option is applied through setDefault rather than a property. If
-                    // isValueNeedIsDefault then reports true, the value view is bound to
-                    // customMode in IS_DEFAULT mode, and its save button later commits through
-                    // onReplaceClick.
-                    customMode.setDefault(isDefault)
-                    if(customMode.isValueNeedIsDefault()){
-                        (this@IncludeCustomModeView.findChildView(ResourceIds.customModeValueView) as IncludeCustomModeValueView).bind(customMode, IncludeCustomModeValueView.ActiveType.IS_DEFAULT)
-                    }
-                    // Titles are redrawn whether or not the value view was bound.
-                    refreshTitles(this@IncludeCustomModeView)
-
-                }
-            }
-            override fun onNothingSelected(adapterView: AdapterView<*>){
-            }
-        }
-        (this.findChildView(ResourceIds.isAmazonSpinner) as Spinner).onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                val spinner = parent as Spinner
-                if(!spinner.isFocusable) {
-                    spinner.isFocusable = true
-                }else{
-                    val isAmazon = CustomMode.IsAmazon.values()[position]
-                    // Mirrors the isDefault handler: setAmazon and then isValueNeedIsAmazon decide
-                    // whether the value view is bound in IS_AMAZON mode.
-                    customMode.setAmazon(isAmazon)
-                    if(customMode.isValueNeedIsAmazon()){
-                        (this@IncludeCustomModeView.findChildView(ResourceIds.customModeValueView) as IncludeCustomModeValueView).bind(customMode, IncludeCustomModeValueView.ActiveType.IS_AMAZON)
-                    }
-                    refreshTitles(this@IncludeCustomModeView)
-                }
-            }
-            override fun onNothingSelected(adapterView: AdapterView<*>){
-            }
-        }
-        (this.findChildView(ResourceIds.brakeSpinner) as Spinner).onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                val spinner = parent as Spinner
-                if(!spinner.isFocusable) {
-                    spinner.isFocusable = true
-                }else{
-                    val brake = CustomMode.Brake.values()[position]
-                    // Unlike isDefault and isAmazon, brake is assigned directly as a property
-                    // before isValueNeedBrake is checked.
-                    customMode.brake = brake
-                    if(customMode.isValueNeedBrake()){
-                        (this@IncludeCustomModeView.findChildView(ResourceIds.customModeValueView) as IncludeCustomModeValueView).bind(customMode, IncludeCustomModeValueView.ActiveType.BRAKE)
-                    }
-                    refreshTitles(this@IncludeCustomModeView)
-                }
-            }
-            override fun onNothingSelected(adapterView: AdapterView<*>){
-            }
+        (this.findChildView(ResourceIds.isDefaultSpinner) as Spinner).onItemSelectedListener = PickListener { position ->
+            val isDefault = CustomMode.IsDefault.values()[position]
+            // The option is applied through setDefault rather than a property. If
+            // isValueNeedIsDefault then reports true, the value view is bound to customMode in
+            // IS_DEFAULT mode, and its save button later commits through onReplaceClick.
+            customMode.setDefault(isDefault)
+            if(customMode.isValueNeedIsDefault()){
+                (this.findChildView(ResourceIds.customModeValueView) as IncludeCustomModeValueView).bind(customMode, IncludeCustomModeValueView.ActiveType.IS_DEFAULT)
+            }
+            // Titles are redrawn whether or not the value view was bound.
+            refreshTitles(this)
+        }
+        (this.findChildView(ResourceIds.isAmazonSpinner) as Spinner).onItemSelectedListener = PickListener { position ->
+            val isAmazon = CustomMode.IsAmazon.values()[position]
+            // Mirrors the isDefault handler: setAmazon and then isValueNeedIsAmazon decide
+            // whether the value view is bound in IS_AMAZON mode.
+            customMode.setAmazon(isAmazon)
+            if(customMode.isValueNeedIsAmazon()){
+                (this.findChildView(ResourceIds.customModeValueView) as IncludeCustomModeValueView).bind(customMode, IncludeCustomModeValueView.ActiveType.IS_AMAZON)
+            }
+            refreshTitles(this)
+        }
+        (this.findChildView(ResourceIds.brakeSpinner) as Spinner).onItemSelectedListener = PickListener { position ->
+            val brake = CustomMode.Brake.values()[position]
+            // Unlike isDefault and isAmazon, brake is assigned directly as a property
+            // before isValueNeedBrake is checked.
+            customMode.brake = brake
+            if(customMode.isValueNeedBrake()){
+                (this.findChildView(ResourceIds.customModeValueView) as IncludeCustomModeValueView).bind(customMode, IncludeCustomModeValueView.ActiveType.BRAKE)
+            }
+            refreshTitles(this)
+        }
+    }
+    /**
+     * Calls onPick only for a position that the user picked. The first event, which comes from the
+     * initial selection, and any event for a position set by settleSpinner are skipped.
+     */
+    private inner class PickListener(private val onPick: (Int) -> Unit): AdapterView.OnItemSelectedListener {
+        override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+            val spinner = parent as Spinner
+            // put returns the position settled before this event
+            val isSettled = settledPositions.put(spinner.id, position) == position
+            if(!spinner.isFocusable) {
+                spinner.isFocusable = true
+            }else if(!isSettled){
+                onPick(position)
+            }
+        }
+
+        override fun onNothingSelected(adapterView: AdapterView<*>){
         }
     }
     /**
